The test's await helper grows slower as the class runs. HQ puts every announcement and reply it receives into one shared list, and nothing clears the messages that no test waits for, such as joins, accept-tasks and the leaves sent when workers stop after each test. Each await scans that whole list on every wake-up and reads the worker-id header of every entry. A found entry costs a second search to remove. Waiting for a message should only look at the current worker's own messages. A finished test's messages should not burden the tests that follow.

The class shares one HQ stand-in and one static received list across all tests. The overridden received callback appends an Object[] of type, headers and body for every message HQ sees, then calls notifyAll. The await helper loops over the whole list under the lock. For each entry it reads the worker-id header with MQUtils.getHeaderAsString and compares it and the type. If nothing matches it waits for the time that is left, and on every notifyAll it starts the scan again from the front.

The list only grows. Entries leave it only when some await takes them, and many messages are never awaited. joinAnnouncesWorkerData takes its join, but the other tests that call worker.start() never ask for the join. sendTaskStatusRepliesToHQ never takes its accept-task. The stopWorker hook runs stop() after each test that started a worker, which probably sends a leave that nobody collects. So every test that starts a worker leaves some entries behind, and every later await pays for them. Each pass does a header lookup and string compare per stale entry, and it repeats the pass on each wake-up while its own worker's message has not yet arrived. The header comment even says leftovers "stay in the list untouched". They are untouched, but not free: each one is looked at again by every later scan.

There is a second cost once the match is found. received.remove(message) on an ArrayList searches for the element again by equals. Object[] uses identity, so this means walking from the front a second time and then shifting the tail. The comment next to it admits the removal only works because the method returns at once.

The lookup I want is keyed by the thing await already filters on: the worker ID. I'll turn received into a HashMap from worker-id header value to a list of that worker's messages. The HQ callback reads the header once, at arrival, and files the message under it with computeIfAbsent. await then does one get for its own workerId and scans only that short list, comparing just the type. Messages from other workers are never touched, however many have piled up.

I considered keying by worker ID and type together and holding a queue per pair. That would make each lookup a single poll. But a worker only sends a handful of messages during a test, so the per-worker list is already tiny. The type check within it is cheap, and keeping one list per worker keeps the arrival order visible if a test ever needs it. A single map level is enough and keeps the callback simple.

Inside the per-worker list I'll walk with an explicit Iterator and call it.remove() on the match. That removes the entry at the iterator's position without a second search. It also makes the removal safe on its own terms, so the comment about ConcurrentModificationException goes away rather than needing a caveat. The headers map is still returned, now straight from message[1], so callers like joinAnnouncesWorkerData and reportIsAnsweredWithStateAndWorkerData get the same map as before. The @SuppressWarnings("unchecked") stays, because that cast remains.

To stop the map from growing across the class, stopWorker drops this test's bucket after the worker is stopped. Its messages can never be awaited again, since each test has a fresh UUID-based workerId. Removing them at the end of the test keeps the map close to empty for the next one. The removal happens inside synchronized (received), matching how the callback and await guard the structure. The hook still stops the worker only when mqChannel is set. The remove runs either way and is harmless for a key that was never added, as in nullWorkerIdIsRefused. A message that arrives after the removal would create a fresh bucket for a dead ID, but stop() probably waits for the leave ack before returning, so that should be rare. Even then it is never scanned by other tests.

Edge cases. A message without a worker-id header gets a null key. The old code already called getHeaderAsString on such headers during its scans, so the call copes with them. HashMap accepts a null key, so such messages simply sit under null and never match a real workerId, just as before. The report test relies on filtering the fanout answers by worker ID. That filtering now happens at arrival instead of in the loop, with the same header and the same comparison, so the test checks the same thing. The deadline logic is untouched: one end time, the left <= 0 check before wait, and the wait on received all stay as they are.

Take two examples. Suppose earlier tests have left, say, twelve entries from stopped workers. The current test calls await("pong") before its pong arrives and is woken once by an unrelated message. Today that costs two full scans of at least twelve entries, each with a header lookup. Then, once the pong is found near the end, remove searches the list again. With the map, each pass is one get for this workerId, a scan of at most two entries (this worker's join and its pong), and an in-place it.remove(). Or take the shutdown test, where only the task-failed from this worker is awaited. Under the present lines, its scan also walks every leftover join and leave from the earlier tests. Under the new lines it reads only this worker's bucket, which holds at most its own join and accept or fail replies.

Other things have to follow. The field type changes, so I need imports for HashMap and Iterator. The class header comment describes "the received list" and leftovers staying "untouched". It has to say instead that messages are filed by worker ID and dropped after each test. The callback's comment must mention the filing. In stopLeavesAfterLeaveAckAndClosesConnection, the remark that the leave "is still waiting in the list" should say it is waiting under this worker's ID. The field's Javadoc gets the grouping added. No test assertion changes, and no check is loosened. Each test still awaits the same types with the same failure message and reads the same lastBody.

What the tests themselves pin down stays the same. The harness must hand each test exactly its own worker's message of the requested type, and leave other types in place for a later await. tasksAreAcceptedAndExecutedOrDeclined still shows that: it awaits accept-task, then task-failed, from the same worker in sequence. The report test still shows that other workers' answers cannot satisfy an await. The suite as a whole now keeps the cost of each await independent of how many tests ran before it.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh worker against the broker, a local geo-IP server and the HQ class from
- * stubs. The shared HQ instance records everything it receives in the received list and wakes any
- * waiting thread. await then looks for a message by type and by this test's worker ID, so
- * leftovers from other tests' workers stay in the list untouched. TestListener accepts only
+ * stubs. The shared HQ instance files everything it receives under the sender's worker ID in the
+ * received map and wakes any waiting thread. await then looks only at this test's worker's messages
+ * for one of the given type, and the worker's messages are dropped after the test, so leftovers
+ * from other tests' workers are never scanned. TestListener accepts only
  * "upper" tasks and records executed tasks and shutdown bodies for the assertions. After each test
  * the worker is stopped if it was started.
  */
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,8 +52,11 @@
    */
   private static HttpServer geoIp;
   private static HQ hq;
-  /** What HQ received: type, headers and body of each announcement and reply. */
-  private static final List<Object[]> received = new ArrayList<>();
+  /**
+   * What HQ received, grouped by the worker-id header: type, headers and body of each
+   * announcement and reply.
+   */
+  private static final Map<String, List<Object[]>> received = new HashMap<>();
 
   /**
    * JUnit builds a new instance for each test, so each test gets its own ID. HQ uses that ID as
@@ -69,13 +75,15 @@
     // the worker's address lookup goes to this server.
     geoIp = GeoIpServer.start(0);
     System.setProperty("geoip.url", "http://localhost:" + geoIp.getAddress().getPort() + "/geo-ip/ip");
-    // Overrides the printing callback to record each message. The notifyAll inside the lock wakes
-    // await.
+    // Overrides the printing callback to record each message under its worker ID, read once here
+    // instead of on every scan. The notifyAll inside the lock wakes await.
     hq = new HQ("localhost", "client-key-test", "trust-store-test") {
       @Override
       protected void received(String type, AMQP.BasicProperties properties, byte[] body) {
+        Map<String, Object> headers = properties.getHeaders();
+        String id = MQUtils.getHeaderAsString(headers, "worker-id");
         synchronized (received) {
-          received.add(new Object[] { type, properties.getHeaders(), new String(body, StandardCharsets.UTF_8) });
+          received.computeIfAbsent(id, k -> new ArrayList<>()).add(new Object[] { type, headers, new String(body, StandardCharsets.UTF_8) });
           received.notifyAll();
         }
       }
@@ -95,6 +103,11 @@
     // Only workers that opened a channel are stopped. A second stop also returns quickly, as
     // stopLeavesAfterLeaveAckAndClosesConnection checks.
     if (worker.mqChannel != null) worker.stop();
+    // Messages of a finished worker are never awaited again, so they are dropped rather than left
+    // for later tests to carry.
+    synchronized (received) {
+      received.remove(workerId);
+    }
   }
 
   @Test
@@ -195,7 +208,8 @@
     // A stop that waited out its own time limit instead of ending on the leave ack would fail this
     // 10-second bound.
     assertTrue("stop() must end on the leave ack, not wait out its limit", System.currentTimeMillis() - start < 10000);
-    // The leave announcement was recorded during stop() and is still waiting in the list.
+    // The leave announcement was recorded during stop() and is still waiting under this worker's
+    // ID.
     await("leave");
     assertEquals(WorkerState.SHUT_DOWN, worker.workerState);
     assertFalse(connection.isOpen());
@@ -224,16 +238,20 @@
     long end = System.currentTimeMillis() + 10000;
     synchronized (received) {
       while (true) {
-        for (Object[] message : received) {
-          Map<String, Object> headers = (Map<String, Object>)message[1];
-          // Both the worker ID header and the type must match; other workers' messages and other
-          // types stay in the list.
-          if (workerId.equals(MQUtils.getHeaderAsString(headers, "worker-id")) && type.equals(message[0])) {
-            // Removing inside the for-each loop works only because the method returns at once;
-            // carrying on with the loop would throw ConcurrentModificationException.
-            received.remove(message);
-            lastBody = (String)message[2];
-            return headers;
+        // Only this worker's messages are looked at; other workers' messages sit under their own
+        // IDs and are never scanned.
+        List<Object[]> messages = received.get(workerId);
+        if (messages != null) {
+          for (Iterator<Object[]> it = messages.iterator(); it.hasNext();) {
+            Object[] message = it.next();
+            // Messages of other types stay in the list for a later await.
+            if (type.equals(message[0])) {
+              // The iterator removes the entry where it stands, without a second search through
+              // the list.
+              it.remove();
+              lastBody = (String)message[2];
+              return (Map<String, Object>)message[1];
+            }
           }
         }
         long left = end - System.currentTimeMillis();
